The prize wheel only moves when it is drawn. Every draw advances the spin and schedules another redraw. Any extra redraw from the system or a parent therefore speeds the wheel up, and a wheel that stops being drawn stalls. A stalled wheel never reports its prize. `startSpin` called on a wheel that is already moving can also leave it running twice as fast.

The spin should advance at a steady rate no matter how often the view is redrawn. It should pause cleanly while the view is off the window and carry on when it comes back. `forceStop` should halt the motion at once.

Today `onDraw` carries the whole animation. It draws the bitmap rotated by `angle`, then adds `velocity` to `angle`. It ramps or decelerates the speed, and in both the `stateStart` and `stateDecelerating` branches it calls `postInvalidateDelayed(50)`. The end check also lives there: when `velocity <= 0` in the decelerating state, it calls `endListener.onLuckEnd` and moves to `stateFinished`. Drawing and physics are one step, and the only thing that keeps the wheel moving is the redraw the previous draw asked for.

That coupling is the weakness. A view gets drawn for many reasons besides its own request: layout passes, parent invalidation, window focus changes. Each of those draws also advances the wheel one frame. Each one also posts another delayed invalidation, so one stray draw during a spin probably starts a second self-sustaining chain of redraws. From then on the wheel advances on both chains, roughly doubling its frame rate.

Take the ramp as an example. It adds one degree per frame, so after k frames the angle is k(k−1)/2. At the intended 50 ms per frame, 500 ms gives 10 frames and an angle of 45. With a second chain running, the same 500 ms gives about 20 frames and an angle of about 190. The deceleration is also counted in frames, so the item it lands on stays the same. The duration of the spin, however, is no longer under the view's control.

The opposite case is just as bad. If the view is not drawn at all, the chain simply stops. That happens when it is made invisible, since invalidation of a hidden view is skipped, or when it is detached. The end listener never fires and `isSpinning()` keeps returning true. The activity guards `startSpin()` with `if (!luckTableView.isSpinning())`, so a stalled wheel can never be restarted from there.

There is a third, smaller problem. `startSpin` calls `postInvalidate()` without regard to whether a chain is already running. If it is ever reached while the wheel is moving, a second chain starts.

Likewise, `forceStop` only resets the state, speed and angle. One delayed invalidation is still pending, and it drives one more `onDraw` before the chain dies.

The fix is to separate the two jobs. I will introduce a `Runnable` held in a final field, `frameTick`, which calls a private `step()` method. `step()` performs exactly what `onDraw` does today after drawing: the ramp, the switch to `pendingVelocity`, the decrement and the end check. It then calls `invalidate()` so the new angle gets painted. While `isSpinning()` is still true, it reposts itself with `postDelayed(frameTick, frameInterval)`. `frameInterval` is a new `private final long` of 50, matching the delay the code uses today and the style of `speedThreshold`.

`onDraw` shrinks to resetting the matrix, rotating and drawing. Extra draws then only repaint the current angle and cannot change the speed. Missing draws cannot stop the motion.

I considered keeping the motion in `onDraw` and only throttling it with a timestamp. That would stop extra draws from speeding the wheel up. It would not fix the stall when the view is not drawn, and it would still tie the listener to drawing. A self-posting runnable on the view's own handler is the smallest thing that addresses both problems. It also keeps the frame-counted physics that `spinToItem` relies on. That method's formula assumes the speed drops by exactly one degree per frame, and `step()` preserves that.

Every place that starts the tick must first remove any pending one, so that only one chain can ever exist. `startSpin` therefore calls `removeCallbacks(frameTick)` before resetting `velocity`, `pendingVelocity` and `state`, and then calls `post(frameTick)` instead of `postInvalidate()`. The existing use of `postInvalidate` suggests `startSpin` may be called off the UI thread. `post` and `removeCallbacks` are safe from any thread, and the tick itself runs on the UI thread, so the plain `invalidate()` inside `step()` is fine. `forceStop` gains a `removeCallbacks(frameTick)` so the motion halts immediately. Like today, it does not redraw, so what is on screen after a forced stop is unchanged.

Attachment needs handling. `onDetachedFromWindow` removes the tick so nothing runs against a view that is gone. `onAttachedToWindow` reposts it when `isSpinning()` is true, again after removing any pending copy. Today a reattached spinning wheel probably resumes because the attach causes a draw, so this keeps that behaviour explicitly. The removal matters because a tick posted before attachment sits in the view's run queue and is probably handed to the handler during attach. Without the removal, the repost could double it.

Inside `step()`, there is an early return when the wheel is not spinning, which covers a stale tick that runs after `forceStop` or a finish. When `diameter <= 0` or `bitmap == null`, the tick waits and reposts without moving the angle. Today's `onDraw` does nothing until the view has a size, and the wheel should not silently turn before anyone can see it.

I am deliberately keeping the order of the end check. The listener is still called before `state` becomes `stateFinished` and `velocity` becomes 0. A listener that queries `isSpinning()` therefore sees what it sees today. `state` is finished when the check returns, so `step()` does not repost after the listener has fired, and the listener still fires exactly once.

The first frame shifts slightly. Today the first draw paints `angle` and then advances it by 0. Now the first tick advances by 0, bumps `velocity` to 1 and then paints. Both sequences produce the same angles one tick apart. The comment in `spinToItem` that says `onDraw` applies `pendingVelocity` becomes false and has to say that the next motion frame does. The header comment and the comment on the end check must also describe the tick instead of drawing.

A test should start a spin and then force several extra invalidations or draws. After a fixed number of 50 ms clock advances, the angle must equal the frame-counted sum. It should also check that `startSpin` called twice does not change the rate, that `forceStop` leaves no further ticks, and that detaching freezes the angle while reattaching resumes it. Finally, it should check that after `spinToItem` the listener fires exactly once with the stored `prize` and `prizeText`, even when the view is invisible during the coast.

@@ -1,9 +1,10 @@
 /*
- * Draws a prize wheel bitmap rotated by angle and animates it from onDraw, which advances the
- * motion on each draw and, while spinning, schedules the next draw 50 ms later. startSpin ramps
- * speed up by one degree per frame to speedThreshold, and spinToItem chooses a coasting speed that
- * lands on the given item. Coasting then loses one degree per frame until the end listener
- * receives the prize stored by setPrize.
+ * Draws a prize wheel bitmap rotated by angle. The motion runs on its own tick, posted every
+ * frameInterval ms while spinning, which advances the angle by one frame and asks for a redraw;
+ * onDraw only draws, so extra or missing redraws do not change the speed. startSpin ramps speed
+ * up by one degree per frame to speedThreshold, and spinToItem chooses a coasting speed that lands
+ * on the given item. Coasting then loses one degree per frame until the end listener receives the
+ * prize stored by setPrize. The tick stops while the view is detached and resumes on attach.
  */
 package com.jalnebex.huilinwj.view;
 
@@ -33,6 +34,21 @@
 	 * take over.
 	 */
 	private final int speedThreshold = 50;
+
+	/**
+	 * Time between two motion frames, in milliseconds.
+	 */
+	private final long frameInterval = 50;
+
+	/**
+	 * Advances the motion by one frame; it reposts itself while the wheel spins.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 	private volatile float angle = 0;
 	private double velocity;
 	private double pendingVelocity;
@@ -61,6 +77,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		diameter = getMeasuredWidth();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a spin that was interrupted by a detach; drop any queued tick first so only
+		// one chain of frames runs.
+		if (isSpinning()) {
+			removeCallbacks(frameTick);
+			post(frameTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTick);
+		super.onDetachedFromWindow();
 	}
 
 	public void setPic(String filePath) {
@@ -96,46 +129,66 @@
 			matrix.reset();
 			matrix.postRotate(angle, diameter / 2, diameter / 2);
 			canvas.drawBitmap(bitmap, matrix, null);
-			angle += velocity;
-			if (state == stateStart) {
-				if (velocity < speedThreshold) {
-					velocity++;
-				} else {
-					if (pendingVelocity > 0) {
-						state = stateDecelerating;
-						velocity = pendingVelocity;
-						// Angle restarts at zero so the coasting distance computed in spinToItem
-						// is measured from a known position.
-						angle = 0;
-					}
+		}
+	}
+
+	/**
+	 * Advances the motion by one frame. It runs on the UI thread every frameInterval ms while the
+	 * wheel spins, so the speed and duration of a spin do not depend on how often the view
+	 * happens to be drawn.
+	 */
+	private void step() {
+		if (!isSpinning()) {
+			return;
+		}
+		if (diameter <= 0 || bitmap == null) {
+			// Not measured yet: wait without moving, as nothing could be shown.
+			postDelayed(frameTick, frameInterval);
+			return;
+		}
+		angle += velocity;
+		if (state == stateStart) {
+			if (velocity < speedThreshold) {
+				velocity++;
+			} else {
+				if (pendingVelocity > 0) {
+					state = stateDecelerating;
+					velocity = pendingVelocity;
+					// Angle restarts at zero so the coasting distance computed in spinToItem
+					// is measured from a known position.
+					angle = 0;
 				}
-				postInvalidateDelayed(50);
-			} else if (state == stateDecelerating) {
-				velocity--;
-				postInvalidateDelayed(50);
 			}
-			// Checked after the decrement, so the listener fires once, on the frame where speed
-			// reaches zero or below; the finished state then stops further redraws.
-			if (velocity <= 0 && state == stateDecelerating) {
-				if (endListener != null) {
-					endListener.onLuckEnd(prize, prizeText);
-				}
-				state = stateFinished; // 完成
-				velocity = 0;
+		} else if (state == stateDecelerating) {
+			velocity--;
+		}
+		// Checked after the decrement, so the listener fires once, on the frame where speed
+		// reaches zero or below; the finished state then stops further frames.
+		if (velocity <= 0 && state == stateDecelerating) {
+			if (endListener != null) {
+				endListener.onLuckEnd(prize, prizeText);
 			}
+			state = stateFinished; // 完成
+			velocity = 0;
+		}
+		invalidate();
+		if (isSpinning()) {
+			postDelayed(frameTick, frameInterval);
 		}
 	}
 
 	public void startSpin() {
 		if (itemCount != 0 && bitmap != null) {
+			removeCallbacks(frameTick);
 			velocity = 0;
 			pendingVelocity=0;
 			state = stateStart;
-			postInvalidate();
+			post(frameTick);
 		}
 	}
 
 	public void forceStop() {
+		removeCallbacks(frameTick);
 		velocity = 0;
 		angle = 0;
 		state = stateFinished;
@@ -162,8 +215,8 @@
 			float minV = velocity1;
 			float maxV = velocity2;
 			double nextV = minV + (maxV - minV) * Math.random();
-			// At full speed the coast starts now; otherwise onDraw applies pendingVelocity once
-			// the ramp reaches the threshold.
+			// At full speed the coast starts now; otherwise the motion frame that finds the ramp
+			// at the threshold applies pendingVelocity.
 			if (velocity >= speedThreshold) {
 				velocity = nextV;
 				angle = 0;
